Pulling to refresh while the album list is still being scanned starts another full folder scan. Overlapping scans waste work and refill the list several times in quick succession. A pull during a running scan should just wait for that scan's result.

Right now `loadAlbums` always hands a new runnable to `ThreadPools.threePool()`. It runs at start-up from the constructor and again from every `onRefresh`. Each runnable calls `FileHelper.getInstance().listFolders(activity)` and then posts its own `showAlbums` update 500 ms later. Nothing records that a scan is already under way. If the user pulls while the first scan runs, or pulls twice quickly, several folder scans run side by side. Each one clears and refills the adapter and stops the spinner. Say a user pulls once during the initial scan. Today that gives two scans and two refills, and the spinner may stop after the first refill while the second is still on its way. With the change it gives one scan and one refill, and the spinner stops only once that result is on screen.

My fix is a single `loading` flag on the dialog. `loadAlbums` returns early when it is set and sets it before queuing the scan. The posted runnable in `showAlbums` clears it. All three touch points run on the main thread: the constructor, `onRefresh`, and the runnable posted through `AppHandler`. So a plain boolean is enough and needs no synchronisation. I considered a generation counter that lets every scan run and drops stale results. I chose against it because it still pays for the redundant disk scans, which are the expensive part.

The flag is cleared before the `adapter == null` check, so an early return there cannot leave it stuck. When the activity is finishing, the runnable skips the scan and never posts a result, so the flag stays set. That is harmless, because a finishing activity will not be refreshed again. `onRefresh` still calls `setRefreshing(true)` before `loadAlbums`, so an ignored pull keeps the spinner turning until the running scan's result turns it off. `loadAlbums` is public, so any other caller now gets the same behaviour: a call during a running scan does nothing. Its comment has to say so.

A test should pull twice before the first result arrives. It should then check that `listFolders` runs once and the adapter is refilled once. After that result arrives, a further pull should start a new scan.

@@ -28,6 +28,11 @@
     private PhotoActivity activity;
     private ListRefreshBinding binding;
     private AlbumAdapter adapter;
+    /**
+     * True from the start of a scan until its result is shown, so overlapping pulls start no
+     * second scan.
+     */
+    private boolean loading;
     /**
      * Positions whose item is null are ignored.
      */
@@ -90,9 +95,14 @@
 
     /**
      * Called both at start-up and on each pull. A finishing or missing activity skips the scan
-     * entirely.
+     * entirely. While a scan is still running, further calls are ignored and the spinner simply
+     * keeps turning until that scan's result arrives.
      */
     public void loadAlbums() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadPools.threePool().execute(new Runnable() {
             @Override
             public void run() {
@@ -106,10 +116,11 @@
 
     private void showAlbums(final List<AlbumModel> items) {
         // Replaces the whole list rather than appending, so each refresh shows exactly the latest
-        // scan. A null adapter skips the update.
+        // scan. A null adapter skips the update, but the scan still counts as finished.
         AppHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 if(adapter == null){
                     return;
                 }
